When a UserAuthenticationException is wrapped in another one, the outer exception reports a different tracking id and no error reason, so the occurrence can no longer be followed. Wrapping should keep the tracking id and error reason of the failure it wraps.

The tracking id exists to identify one error occurrence so it can be found later. Both constructors that accept a cause pass it to super and then always assign UUID.randomUUID(), without looking at what the cause is. If the cause is itself a UserAuthenticationException, the same failure ends up with two ids, and whoever handles the outer exception sees the wrong one. The reason is lost too, because no constructor sets errorReason and it stays null until setErrorReason is called.

Suppose the inner exception has tracking id A and WRONG_CREDENTIALS as its reason. Today, new UserAuthenticationException("login failed", inner) gives a fresh id B and a null reason, and the variant taking only the cause does the same. With the change, both give A and WRONG_CREDENTIALS. With an IllegalStateException as the cause, the result is a random id and a null reason, before and after.

I could leave it to each caller to copy both values after wrapping, but that is easy to forget, and the exception already has everything it needs in its constructor. One private helper called from both constructors keeps them consistent. I look only at the direct cause: searching the whole chain would also adopt values through unrelated exception types, which is a broader decision. The helper runs after the random id is assigned, so a wrapped exception whose id is null does not wipe out the fresh one. A null reason is simply copied, which matches today's outcome.

The authenticate method of the service implementation receives its own trackingId and declares this exception, so it probably sets the id explicitly; a setter called after construction still has the last word. The comment on errorReason has to change, since it says no constructor sets the field. Tests should pin both cause constructors with a wrapped authentication failure, a cause of another type, a null cause, a wrapped exception with a null id, and a reason set afterwards that overrides the inherited one.

@@ -66,7 +66,8 @@
     private UUID trackingId;
 
     /**
-     * No constructor sets this, so it stays null until setErrorReason is called.
+     * Taken over from a cause of this same type; otherwise no constructor sets this and it stays
+     * null until setErrorReason is called.
      */
     private UserAuthenticationErrorReason errorReason;
 
@@ -78,6 +79,7 @@
     public UserAuthenticationException(String message, Throwable cause) {
         super(message, cause);
         this.trackingId = UUID.randomUUID();
+        adoptOccurrenceOf(cause);
     }
 
     public UserAuthenticationException(String message) {
@@ -88,6 +90,21 @@
     public UserAuthenticationException(Throwable cause) {
         super(cause);
         this.trackingId = UUID.randomUUID();
+        adoptOccurrenceOf(cause);
+    }
+
+    /**
+     * Wrapping an authentication failure does not make it a new occurrence, so its tracking id and
+     * reason are kept. Only the direct cause is considered; any other cause changes nothing.
+     */
+    private void adoptOccurrenceOf(Throwable cause) {
+        if (cause instanceof UserAuthenticationException) {
+            UserAuthenticationException wrapped = (UserAuthenticationException) cause;
+            if (wrapped.trackingId != null) {
+                this.trackingId = wrapped.trackingId;
+            }
+            this.errorReason = wrapped.errorReason;
+        }
     }
 
     public UUID getTrackingId() {
